On the consumption records list, the pull-to-refresh and load-more indicators close as soon as the request is sent, and both report success whatever the server then answers. On a slow connection the list looks finished while nothing new has arrived, and a failed request looks like one that worked. Keep each indicator open until the response for the list comes in, then close it showing whether the request succeeded or failed. The rows, the empty view, the page numbering and the no-more-data footer should work as they do now.

Both gestures on this list tell the user something that isn't known yet. In `onRefresh` the page is set to 1, `loadData()` is called, and `finishRefresh()` follows on the next statement; the comment there even says that it doesn't wait for the response. `onLoadMore` has the same shape: the page goes up by one, `loadData()` is called, and `finishLoadMore(true)` runs straight away. The literal `true` claims a success that nobody has checked.

The cause is that the outcome arrives somewhere else. The request is answered through `getListSuccess` or `getListFail`, and neither of them touches the refresh layout. So the listeners close the indicators because they are the only code that closes one, and they do it at the only moment they have, which is too early.

Take a user with page 2 loaded and `more` equal to 1 who pulls up for more. Under the present lines `pagination.page` becomes 3, the request goes out, and the footer closes as successful. If page 3 then fails, `getListFail` calls `stepBack()`, which by its comment takes the page back so that it can be requested again, but the footer has already reported success. Under the new lines the page still becomes 3 and the footer stays open. On failure the page is stepped back in the same way, and then the footer closes through `finishLoadMore(false)`.

Closing early also opens a gap for a second load. `chargeInfos` is only replaced when a response succeeds, so a second pull while page 3 is in flight still reads the flag from page 2, finds 1, and asks for page 4. An open footer should stop that, because the refresh library probably does not start another load-more while one is running. I treat this as a welcome side effect and not as a guarantee, so I add no separate lock.

The simplest fix would be to have the two callbacks call the bound `refreshLayout` field directly and choose the method from `pagination.page`. I prefer not to. The first load also asks for page 1 without any gesture, so the page number can't say whether a header is open. After a failed load-more, `stepBack()` has already changed the page, so a page 2 failure would be easy to confuse with a refresh. The binding may also be cleared when the view goes away, which would leave a late answer calling a null field.

Instead I remember the layout that each listener is handed. `pendingRefresh` and `pendingLoadMore` are null while nothing is waiting and hold the layout while a gesture is. A small `finishPending(boolean success)` closes whichever is set and forgets it. The first load sets neither, so its answer passes through without closing anything. Two fields are enough here, and a state enum would add names without adding a case.

The order matters in two spots. The layout has to be recorded before `loadData()`, since a presenter that answers at once would otherwise find nothing to close and the indicator would then hang open. In `getListSuccess` I close after `addData`, and in `getListFail` after the page and the empty view are settled, so the indicator goes away once the list is in its final state. Inside `finishPending` each field is cleared before the layout is called, so a nested call can't close the same gesture twice.

The catch in `onLoadMore` needs care too. It covers a pull made before any successful response, when `chargeInfos` is still null, and it closes the footer as failed; that stays. But the layout can now already be recorded when `loadData()` itself throws, so the catch must also drop `pendingLoadMore`, or a later, unrelated answer would try to close a footer that is long finished. The branch that calls `finishLoadMoreWithNoMoreData()` sends no request, so it keeps closing immediately.

There is one new dependency: an indicator now closes only if the presenter reports back. I expect every failure path to reach `getListFail`, since the empty view for a failed first page relies on it, but that should be checked in the presenter, because a swallowed error would leave the header spinning. A refresh made while the first load is still in flight closes on whichever answer arrives first. That is acceptable, as both requests are for page 1.

Tests should hold the response back and check that the header is still open after a pull, then deliver success and failure in turn and check that `finishRefresh` gets `true` and `false` respectively. The same pair belongs to load-more, with the failing case also checking that the next pull asks for page 3 again. An answer to the first load should close nothing. An existing test waits for this page to show "暂无消费记录", and since the failure path still calls `showEmpty()` and the first load records no gesture, I expect it to keep passing. The two screens that create the fragment use its no-argument constructor, which is unaffected.

@@ -4,6 +4,8 @@
  * wires the refresh listeners in ToRefresh. getListSuccess clears the rows on page 1, stores the
  * latest ChargeInfo and appends its orders. Load-more reads that stored ChargeInfo's paginated
  * "more" flag to decide whether to request the next page. getListFail handles failures by page.
+ * The refresh and load-more indicators stay open until one of these two callbacks reports the
+ * outcome of the request.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -43,6 +45,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * The layout whose pull-to-refresh is waiting for a response; null when none is waiting.
+     */
+    private RefreshLayout pendingRefresh;
+
+    /**
+     * The layout whose load-more is waiting for a response; null when none is waiting.
+     */
+    private RefreshLayout pendingLoadMore;
+
 
     @Override
     public void initView() {
@@ -75,10 +87,10 @@
                 // Reset to page 1 so that getListSuccess clears the old rows before adding the new
                 // ones.
                 pagination.page = 1;
+                // The refresh indicator stays open until the response arrives. It is recorded
+                // before the request is sent, so that an immediate answer can close it too.
+                pendingRefresh = refreshlayout;
                 loadData();
-                // The refresh indicator is closed right after the request is sent, without waiting
-                // for the response.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,12 +102,15 @@
                         // For example, on page 2 with more == 1, this requests page 3, and its
                         // orders are appended to the existing rows.
                         pagination.page += 1;
+                        // As with refresh, the response closes the indicator.
+                        pendingLoadMore = refreshlayout;
                         loadData();
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // Closed here, so a later response must not close it again.
+                    pendingLoadMore = null;
                     refreshlayout.finishLoadMore(false);
                 }
             }
@@ -129,6 +144,7 @@
         // loaded page.
         chargeInfos = kfInfo;
         currencyAdapter.addData(kfInfo.getOrder_list());
+        finishPending(true);
     }
 
     @Override
@@ -138,5 +154,23 @@
         if (!pagination.stepBack()) {
             loading.showEmpty();
         }
+        finishPending(false);
+    }
+
+    /**
+     * Closes the indicator that is waiting for a response and shows whether the request succeeded.
+     * Does nothing for the first load in initView, which opens no indicator.
+     */
+    private void finishPending(boolean success) {
+        if (pendingRefresh != null) {
+            RefreshLayout layout = pendingRefresh;
+            pendingRefresh = null;
+            layout.finishRefresh(success);
+        }
+        if (pendingLoadMore != null) {
+            RefreshLayout layout = pendingLoadMore;
+            pendingLoadMore = null;
+            layout.finishLoadMore(success);
+        }
     }
 }
